When a pager or the back stack destroys a page's view and later builds a new one for the same fragment instance, the page stays empty. The one-time lazy load is remembered per fragment, not per view, so the new view never gets loaded. Pages whose content lives only in their views need a way to ask that the lazy load run again for each new view. Today's once-per-fragment behaviour stays the default.

Today `lazyLoaded` starts false. It is set by `lazyInit` and never cleared. `onDestroyView` only hides the loading dialog and swaps in a fresh `LoadingDialog` so the next view gets a dialog bound to the right activity. It leaves `lazyLoaded` as it is. When the view is later recreated, `onResume` sees `lazyLoaded` already true and posts nothing. The new view, with empty lists and blank text, is never loaded. That is fine for pages that keep their data in fields and rebind it in `initView`. It is wrong for pages like the list fragments (`MySendFragment`, `HomeFragment` call `super.lazyInit()` and load there), whose data exists only inside the views that were thrown away.

The obvious shortcut is to clear `lazyLoaded` unconditionally in `onDestroyView`, since that method already resets per-view state. I don't want that. Some subclasses probably rely on `lazyInit` running exactly once per fragment, for example to start a request whose results they cache in fields. Reloading on every view rebuild would repeat that work or append duplicates. So I make it an opt-in hook, shaped like `isStatusBarEnabled`: a public boolean method returning false by default that a subclass overrides. Asking subclasses to reset `lazyLoaded` themselves would also work, but every such page would repeat the same override of `onDestroyView` and could easily get the ordering wrong.

The reset goes in `onDestroyView`, after the dialog swap and before `super.onDestroyView()`. When the new view exists and `onResume` runs, the existing path does the rest: `getView()` is non-null, `!lazyLoaded` is true, and a check is posted. That check runs `lazyInit` only if the fragment is still resumed. A check posted to the old view before it was destroyed either never runs or finds `isResumed()` false, because the fragment pauses before its view is destroyed. So it cannot load the new view early. Subclasses that skip `super.lazyInit()` already see `lazyLoaded` false forever, and the hook changes nothing for them. The class header and the `lazyLoaded` field comment both claim that once set, the flag stays set. Both need a sentence about the new case.

As an example, take a page whose view is destroyed while it is off-screen in a pager, then shown again. Today, with `lazyLoaded` true, the second `onResume` posts nothing and `lazyInit` count stays at 1. With the hook returning true, `onDestroyView` sets `lazyLoaded` to false, the second `onResume` posts a check, and `lazyInit` runs a second time on the new view. With the hook left at false, the count stays at 1 exactly as now.

A test should pin down three things. First, with the default, destroying and recreating the view does not run `lazyInit` again. Second, with the hook overridden to true, it runs once for each new view and not on plain resumes of the same view. Third, a pause before the posted check runs still suppresses it.

@@ -3,7 +3,8 @@
  * fragment. Each onResume posts a check to the view's message queue. The first check that runs
  * while the fragment is still resumed calls lazyInit, which sets lazyLoaded, and later resumes
  * skip it. An override of lazyInit that skips super leaves lazyLoaded false, so lazyInit then runs
- * again after every resume.
+ * again after every resume. A page whose isLazyInitPerView returns true has lazyLoaded cleared in
+ * onDestroyView, so the first resume of each new view runs lazyInit again.
  */
 package com.obvotix.midou.app.base;
 
@@ -26,7 +27,10 @@
      * Not final, because onDestroyView replaces it.
      */
     private LoadingDialog loadingDialog = new LoadingDialog();
-    /** False until lazyInit has run. */
+    /**
+     * False until lazyInit has run. Cleared again in onDestroyView when isLazyInitPerView returns
+     * true.
+     */
     protected boolean lazyLoaded;
 
     /** Used by FragmentPresenterBinder, for the components outside this package. */
@@ -97,11 +101,24 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * True when lazyInit should run again for each new view, e.g. when a pager destroys this
+     * page's view and later builds a new one. By default lazyInit runs once per fragment, which
+     * suits pages that keep their data in fields and rebind it to the new view themselves.
+     */
+    public boolean isLazyInitPerView() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         hideLoadingDialog();
         // A fresh instance, so the next view builds its dialog on the activity it then belongs to.
         loadingDialog = new LoadingDialog();
+        if (isLazyInitPerView()) {
+            // The next view starts empty, so its first resume loads it again.
+            lazyLoaded = false;
+        }
         super.onDestroyView();
     }
 }
